When a message to the download service fails because the service has gone away, the client drops its messenger and queues the message, but it keeps treating itself as bound. Any later send only queues as well, because bind() returns at once while the old binding is still recorded. Nothing in the client tries to reach the service again. Queued downloads can therefore wait indefinitely and are never delivered. The client should rebuild its link to the service after such a failure so the queued messages go out. It must also stop retrying after a few failures in a row rather than loop against a service that keeps dying.

Today `send` has two paths. If `service` holds a messenger, the message goes straight to it. Otherwise the message is appended to `pendingMessages` and `bind()` is called. `bind()` returns immediately when `bound` is already true. When `messenger.send` throws a `RemoteException`, the catch block logs the error, sets `service` to null and queues the message. It does not touch `bound`. After the first failure the client is in a state where `service` is null but `bound` is true. Every later `send` appends to `pendingMessages` and calls a `bind()` that does nothing.

I know the connection handler sets `client.service` from the binder and then copies and clears `pendingMessages` and resends each one. So the queue only drains when the framework calls back into that handler with a fresh connection. Whether that ever happens after the remote side dies is up to the system. It probably does when the service is restarted under the existing binding. It probably does not when the binding itself is dead or the service keeps crashing. Until then the queue only grows. `unbindIfIdle` refuses to release anything while `pendingMessages` is non-empty, so even idling out and starting over never happens.

Take one message m1, sent while `bound` is true and the held messenger throws. With the present lines, `service` becomes null, `pendingMessages` is [m1], and `bound` stays true. A second message m2 then makes `pendingMessages` [m1, m2], and `bind()` returns early. No bind is started, and both messages wait on a callback that may never come.

With the new lines, the failure queues m1 first and then calls a private `reconnect`. That method clears `service`, unbinds the stale connection if `bound` is set, sets `bound` to false, raises `reconnectAttempts` to 1 and calls `bind()`. `bound` then takes the result of `bindService` again. When the new connection arrives, the handler flushes [m1] as it does today. A send that reaches the service sets `reconnectAttempts` back to 0.

I queue the message before tearing the binding down. A flush that is under way in the connection handler may have more messages after the failing one. Those later messages now see `service` as null and are appended behind m1, so the order is kept. If the rebind succeeded, `bound` is true again and their `bind()` calls return early, which is what I want. `unbindService` can throw `IllegalArgumentException` when the connection is not registered any more. I catch that and log it, because the aim is only to get rid of the stale binding. The rebind reuses the same `serviceConnection` object. After an unbind the framework should send no further callbacks for the old binding, so a late disconnect from the dead link should not wipe the new messenger. That still has to be checked against the handler's disconnect path.

A rebind after every failure would spin if the service dies each time it gets a message. I cap it with `MAX_RECONNECT_ATTEMPTS`, set to 3, counted since the last successful send. Once the cap is reached, `reconnect` still unbinds and leaves `bound` false. It then logs and returns without binding. This does not strand the queue. Because `bound` is false, the next `send` queues and calls `bind()` through the normal path, so new traffic starts the next try. Further failures do not trigger rebinds on their own until a send succeeds. `unbindIfIdle` also resets the counter, so a client that idles out and later starts again gets the full budget back.

I considered rebinding directly inside `send` whenever `service` is null and `bound` is true. That would fire on every send that arrives during an ordinary connect, while `bindService` has returned true but `onServiceConnected` has not yet run. It would tear down healthy bindings that are still in progress. Only a thrown `RemoteException` is clear evidence that the link is dead, so the rebuild hangs off the catch block. I also considered restarting from inside the connection handler's disconnect callback. That belongs to another class and fires in cases where the framework will reconnect by itself, so it stays out of scope.

Several comments have to change because the behaviour changes. The header comment now says that a failed send tears down and restarts the binding, and it describes the cap. The comment in the catch block no longer says that only the messenger is dropped. The comment in `bind()` gains a note that rebinds go through the same path. The public members callers use keep their names and meaning: `send`, `bind`, `unbindIfIdle`, `service`, `pendingMessages` and `readySignal`. `readySignal` is already complete after the first connection, and a rebind does not touch it.

A test should stub a messenger that throws on `send`. It should then assert that `unbindService` and `bindService` are each called once, that the message sits in `pendingMessages`, and that `bound` reflects the new bind result. It should check that three failures in a row cause three rebinds and that a fourth failure only unbinds, leaving `bound` false. It should check that a send after that fourth failure binds again through `bind()`. One successful send must reset the count. Finally, an `IllegalArgumentException` from `unbindService` must not escape `send`.

@@ -3,7 +3,10 @@
  * messenger when one is held; otherwise it is queued and a bind is started. Binding uses
  * BIND_AUTO_CREATE, so the bind starts the service if it is not running. unbindIfIdle releases the
  * connection only when it is bound, no requests are active and both message lists are empty; it
- * also drops the messenger, so later sends queue again.
+ * also drops the messenger, so later sends queue again. When a send fails because the service is
+ * gone, the binding is torn down and started afresh so the queued messages go out on the new
+ * connection. After MAX_RECONNECT_ATTEMPTS failures in a row without a successful send it stops
+ * rebinding on its own, leaves the connection unbound and lets the next send bind again.
  */
 package unnamed;
 
@@ -36,6 +39,12 @@
 
   public int activeRequests;
 
+  /** Rebinds started since the last send that reached the service. */
+  public int reconnectAttempts;
+
+  /** How many rebinds in a row are tried after failed sends before waiting for the next send. */
+  public static final int MAX_RECONNECT_ATTEMPTS = 3;
+
   public DownloadServiceClient(Context context) {
     super();
     this.context = context;
@@ -50,7 +59,7 @@
     }
     Context context = this.context;
     // bound takes bindService's result, so a failed bind leaves it false and the next call tries
-    // again.
+    // again. A rebind after a failed send also goes through here.
     this.bound = context.bindService(new Intent(context, DownloadService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
   }
 
@@ -59,6 +68,7 @@
       this.context.unbindService(this.serviceConnection);
       this.bound = false;
       this.service = null;
+      this.reconnectAttempts = 0;
     }
   }
 
@@ -75,12 +85,37 @@
     }
     try {
       messenger.send(msg);
+      this.reconnectAttempts = 0;
     } catch (RemoteException e) {
       Log.e("DownloadServiceClient", "The download service is gone", e);
-      // The messenger is dropped and the message is queued, so the message is kept rather than
-      // lost.
-      this.service = null;
+      // The message is queued before the binding is rebuilt, so it is delivered on the new
+      // connection rather than lost, ahead of anything sent after it.
       this.pendingMessages.add(msg);
+      this.reconnect();
     }
   }
+
+  /**
+   * Drops the dead messenger and the stale binding, then binds again unless too many rebinds in a
+   * row have already been tried. Once the limit is reached the connection is left unbound, so the
+   * next send starts a bind of its own.
+   */
+  private void reconnect() {
+    this.service = null;
+    if (this.bound) {
+      try {
+        this.context.unbindService(this.serviceConnection);
+      } catch (IllegalArgumentException e) {
+        Log.w("DownloadServiceClient", "The download service connection was already released", e);
+      }
+      this.bound = false;
+    }
+    if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      Log.w("DownloadServiceClient", "Not rebinding after " + this.reconnectAttempts + " attempts; "
+          + this.pendingMessages.size() + " messages stay queued");
+      return;
+    }
+    this.reconnectAttempts++;
+    this.bind();
+  }
 }
